MessageService always waits exactly one minute between notices, and nothing that starts it can change that. This is awkward for testing, where a minute is a long wait, and for any caller that wants a slower pace. Starting the service should optionally accept a pause length through the start intent. Without it, the service keeps the one-minute default. Nonsensical values should be ignored rather than break the loop.

Right now the background loop in MessageThread sleeps for a hard-coded 1000 * 60 milliseconds before each notice. The value lives inside run(), so the only way to change the pace is to change the code. onStartCommand already receives the starting Intent, but it never reads anything from it. That intent is the natural way for a caller to say how often it wants notices, and it reaches the service on every start command.

I want a public string key for an optional long extra, a private default of one minute, and a volatile field that the thread reads before each sleep. The field must be volatile because onStartCommand runs on the main thread while MessageThread reads the value on its own thread. onStartCommand only touches the field when the intent is non-null and actually has the extra. That check matters for two reasons. First, super.onStartCommand returns the framework's default restart mode, which can redeliver a null intent after the process is killed. Second, a later start command without the extra should leave an earlier chosen interval alone instead of silently resetting it. I also considered passing the interval into the MessageThread constructor. I rejected that because only the first start command builds the thread, so later start commands could never adjust the pace.

Values of zero or below are ignored. Thread.sleep with a negative argument throws IllegalArgumentException. That exception is not caught by the InterruptedException handler, so it would kill the thread. A zero value would turn the loop into a notification flood. A new interval takes effect after the current pause ends. I chose not to interrupt the thread on a change, because the catch block prints a stack trace for every interrupt and that path is meant for onDestroy. One caveat is that the extra must be put as a long. If it is put as an int, getLongExtra falls back to the default, so the interval becomes one minute.

Some comments become false and need rewording: the class header's "once a minute", the note that the first notice appears one minute after start, and "each minute's notice". The existing Robolectric test starts the service twice through startCommand without extras. That path keeps today's behaviour, with the thread started once and sleeping sixty seconds. A new test should start the service with a long extra of, say, 5000 and check that a notice is posted after about five seconds. It should also check that a value of 0 or -1 leaves the interval at the default.

For example, an intent with no extras gives sleep(60000) today and still gives sleep(60000) afterwards. An intent carrying 30000L also gives sleep(60000) today, because the extra is never read. With the new lines, each pass sleeps 30000 instead. An intent carrying -5L keeps the interval at 60000 rather than crashing the thread.

@@ -1,5 +1,6 @@
 /*
- * Posts a notification once a minute from a background thread for as long as the service runs.
+ * Posts a notification at a fixed interval from a background thread for as long as the service
+ * runs. The interval is one minute unless a start intent sets another through EXTRA_INTERVAL_MILLIS.
  * onStartCommand builds the shared Notification, the notification manager and a PendingIntent that
  * opens SampleReelsActivity. It then starts the thread, which reuses those fields on each pass.
  * onDestroy clears the thread's running flag and interrupts it to end the loop. The service cannot
@@ -31,6 +32,16 @@
     private int messageNotificationId = 0;
     private Notification messageNotification = null;
     private NotificationManager messageNotificationManager = null;
+    /**
+     * Optional long extra on a start intent: the pause between notices in milliseconds.
+     * Values of zero or below are ignored.
+     */
+    public static final String EXTRA_INTERVAL_MILLIS = "message_interval_millis";
+    private static final long DEFAULT_INTERVAL_MILLIS = 1000 * 60;
+    /**
+     * Read by the thread before each pause, so a later start command can change the pace.
+     */
+    private volatile long messageIntervalMillis = DEFAULT_INTERVAL_MILLIS;
     class MessageThread extends Thread {
         public boolean isRunning = false;
 
@@ -40,15 +51,15 @@
             // here to check the flag again.
             while (isRunning) {
                 try {
-                    // The sleep comes first, so the first notice appears one minute after the
+                    // The sleep comes first, so the first notice appears one interval after the
                     // thread starts.
-                    MessageThread.sleep(1000 * 60);
+                    MessageThread.sleep(messageIntervalMillis);
                     messageNotification.setLatestEventInfo(
                             MessageService.this, "新消息", "示例工坊推出新产品了！",
                             messagePendingIntent);
                     messageNotificationManager.notify(messageNotificationId,
                             messageNotification);
-                    // A new id on every pass makes each minute's notice a separate entry instead
+                    // A new id on every pass makes each interval's notice a separate entry instead
                     // of replacing the last one.
                     messageNotificationId++;
                 } catch (InterruptedException e) {
@@ -77,6 +88,14 @@
         messageIntent = new Intent(MessageService.this, SampleReelsActivity.class);
         // The thread reuses this one PendingIntent for every notice it posts.
         messagePendingIntent = PendingIntent.getActivity(MessageService.this, 0, messageIntent, 0);
+        // A start intent may carry its own pause between notices. A later start command can change
+        // it; the thread picks up the new value after its current pause.
+        if (intent != null && intent.hasExtra(EXTRA_INTERVAL_MILLIS)) {
+            long interval = intent.getLongExtra(EXTRA_INTERVAL_MILLIS, DEFAULT_INTERVAL_MILLIS);
+            if (interval > 0) {
+                messageIntervalMillis = interval;
+            }
+        }
         // Only the first start command starts the thread; later ones leave the running one, the
         // one onDestroy stops.
         if (messageThread == null) {
